The colour helpers only go one way: an HSL triple can be packed into 0xRRGGBB, but there is no way to take a packed colour back to hue, saturation and lightness. Code that wants to lighten, shift or re-saturate an existing colour has to carry its own conversion. Add the inverse, using the same 0..1 fractions the existing conversion expects, so a colour survives a round trip unchanged.

hslToRgb takes hue, saturation and lightness as fractions in 0..1 and returns a packed int with red in bits 16..23, green in 8..15 and blue in the low byte. Each channel is scaled by 256, truncated and capped at 255. Nothing in the class goes the other way. The ramp code that builds colours with saturation 0.99990 probably wants to derive related shades from a colour it already has, and today it would have to keep the original HSL values around or reimplement the conversion. The natural home for the inverse is next to the forward conversion, so I add a static rgbToHsl(int) that returns a double[] of {hue, saturation, lightness}. It uses the same try/catch wrapping through ExceptionWrapper with the same "jn.m(" label the other helpers use.

The inverse is the standard one. It unpacks each byte and divides by 255, then takes high and low as the largest and smallest channel, and lightness as their mean. When high equals low the colour is gray, and hue and saturation stay 0. That matches the forward method, which skips the hue math exactly when saturation is 0. Otherwise saturation is delta / (high + low) below lightness 0.5 and delta / (2 - high - low) from 0.5 up, which mirrors the l < 0.5 split in hslToRgb. Hue comes from whichever channel is the maximum, is divided by 6, and is wrapped once if negative. The red branch only yields values in [-1, 1], so one wrap is enough and the result lands in [0, 1), the range hslToRgb relies on.

I divide by 255 rather than 256. For a channel value c, the forward method computes (c / 255) * 256 = c + c/255. For c from 1 to 254 that lies strictly between c and c + 1, so truncation returns c. For 255 it gives 256, which the cap brings back to 255. For 0 a tiny negative drift still truncates toward zero. Dividing by 256 would not lose 255, because 255/256 * 256 = 255 still works, but mid values would drift down after the HSL math. So 255 is the choice that should make round trips exact.

Two examples. 0xFF0000 unpacks to red 1 and green and blue 0. High is 1, low is 0 and lightness is 0.5, so saturation is 1 / (2 - 1) = 1 and hue is 0, giving {0, 1, 0.5}. That is exactly the input the existing comment says produces 0xFF0000. 0x808080 unpacks to 128/255 in each channel, so it is gray with lightness about 0.50196. Feeding that back gives 128.5 per channel, truncated to 128, which is 0x808080 again. Bits above the low 24 are masked off, so an alpha byte is ignored.

hslToRgb and joinSequences stay untouched, and the callers of hslToRgb keep their results. The class header comment says the class provides two helpers and that both rethrow, so it has to say three and all. A test should pin down the two examples above, a case where the hue comes out negative before wrapping (for example 0xFF00FF, which gives hue 5/6), and a loop showing that rgbToHsl followed by hslToRgb reproduces a spread of packed colours exactly.

@@ -1,6 +1,7 @@
 /*
- * Provides two static helpers: an HSL to packed RGB conversion, and a concatenation of a slice of
- * CharSequences. Both rethrow runtime failures through ExceptionWrapper with a method label. No
+ * Provides three static helpers: an HSL to packed RGB conversion, its inverse, and a concatenation
+ * of a slice of CharSequences. All rethrow runtime failures through ExceptionWrapper with a method
+ * label. No
  * instance can be made, because the constructor always throws.
  */
 package unnamed;
@@ -92,6 +93,50 @@
    }
 
    /**
+    * Inverse of hslToRgb. Unpacks 0xRRGGBB, ignoring any higher bits, and returns {hue, saturation,
+    * lightness} as fractions in 0..1, with hue below 1. Channels are divided by 255, so feeding the
+    * result back to hslToRgb gives the same packed colour.
+    */
+   public static final double[] rgbToHsl(int rgb) {
+      try {
+         double red = (double)(rgb >> 16 & 255) / 255.0D;
+         double green = (double)(rgb >> 8 & 255) / 255.0D;
+         double blue = (double)(rgb & 255) / 255.0D;
+         double high = Math.max(red, Math.max(green, blue));
+         double low = Math.min(red, Math.min(green, blue));
+         double lightness = (high + low) / 2.0D;
+         double hue = 0.0D;
+         double saturation = 0.0D;
+         // Equal channels are gray, which hslToRgb gives for saturation 0, so hue stays 0.
+         if(high != low) {
+            double delta = high - low;
+            if(lightness < 0.5D) {
+               saturation = delta / (high + low);
+            } else {
+               saturation = delta / (2.0D - high - low);
+            }
+
+            if(high == red) {
+               hue = (green - blue) / delta;
+            } else if(high == green) {
+               hue = (blue - red) / delta + 2.0D;
+            } else {
+               hue = (red - green) / delta + 4.0D;
+            }
+
+            hue /= 6.0D;
+            if(hue < 0.0D) {
+               ++hue;
+            }
+         }
+
+         return new double[]{hue, saturation, lightness};
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrapException(e, new StringBuilder().append("jn.m(").append(')').toString());
+      }
+   }
+
+   /**
     * Every call throws Error, which is not a RuntimeException, so the catch never wraps it.
     */
    ColorUtils() throws Throwable {
